The video player's play and pause images always announce the fixed English words "play" and "pause" to accessibility services, and the two volume icons announce nothing at all. A screen that wants a translated label, or any label on the volume icons, has to draw the control again itself. Let code in this module show each of the four controls with a label it chooses, including none, while keeping the same artwork and sizing. The existing ready-made controls must stay available under their current names and keep their present labels.

The four video player entries are fixed lambdas that take no arguments. playImage and pauseImage each build an AsyncImage at 80% of the available width, with "play" or "pause" written straight into contentDescription. volumeMuteIcon and volumeOffIcon build an Icon from the rounded Material set with contentDescription set to null. Whoever uses one of these values gets the picture and the label as one unit and cannot change either.

That matters because the label is the only part of these controls that a screen reader can convey. A user running the app in another language still hears the English word on the two images. On the volume icons nothing is attached, so unless the surrounding control carries its own label, the icon says nothing. A screen that wants better has to repeat the drawable, the 0.8 fraction or the icon vector in its own code, and those copies can then drift apart from the ones here.

The cause is the shape of the entries. A value of type composable lambda without parameters has nowhere to receive a text, and because it is built once and reused, it cannot capture one that depends on the current language either. So the drawing has to live in something that takes the label as an argument at the moment it is composed.

I want one composable function per control, each taking a nullable contentDescription and holding the drawing that the lambda holds today. The function carries the name of its value with a capital first letter, which is the usual Compose convention for functions that emit UI. The existing value then becomes a one-line call with its current label, so the artwork is still described in exactly one place per control.

I consider changing the values themselves to lambdas that take a string, but that would break every place that passes them as plain content slots. Simply replacing null with some English text on the volume icons is also tempting, yet it would add one more untranslated word, and it could make a screen reader say something twice if the enclosing button is already labelled. Leaving that decision to the caller is safer. A factory that returns a fresh lambda for a given text would work too, but a plain composable function reads more naturally and can be called inside any content slot.

The parameter has no default. Someone who reaches for the function does so in order to set the label, and the ready-made values already cover the other case. Making it required also means that an unlabelled control is a visible choice of null and not something forgotten. I keep it a String rather than a resource id, because a caller can resolve its own string resource while composing, and some may want to build the text from the player's state.

Take the play image with a German screen. Today the only thing on offer is playImage, which gives the round play drawable with the description "play", so the label is wrong for that user. With the new function the screen calls PlayImage with "Abspielen" and gets the same drawable at the same 0.8 fraction, described as "Abspielen". The value playImage passes "play" to that function and therefore draws what it draws now.

For the volume icon, volumeMuteIcon currently gives Icons.Rounded.VolumeMute with a null description, and it still does afterwards, since it passes null through. Calling VolumeMuteIcon with "Ton aus" yields the same vector with that text attached. An empty string is passed on as it stands; I do not turn it into null, because that would hide what the caller asked for. If the label changes while the control is on screen, for example when it follows the playback state, the new argument is picked up on recomposition, which a fixed lambda could not offer.

Some descriptions have to move along with this. The opening comment says that the entries outside the post group build their UI directly from AsyncImage, icons or component functions, which stops being true for the video player. The remark about the width belongs with the function that sets it, and the remark about the unlabelled volume icon has to point to the way of giving it a label. The post entries are not involved: emptyContent, which the post widget preview passes as its postContent, is unaffected.

A Compose UI test should compose each function with a distinctive text and find exactly one node with that content description, then compose the two image values and find "play" and "pause" as before. It should also compose both volume values and check that no node has a content description, so that the silent default is pinned. Whether the player screen should start passing translated texts is a separate step, and it probably depends on how its buttons are labelled today.

@@ -2,8 +2,10 @@
  * Holds fixed composable lambdas for the post, stats, video player and wall filter components,
  * grouped by component in nested objects. Each value is built once, when its nested object is
  * first used, and is then reused. The post entries hand their work to separate invokable objects.
- * The other entries build UI directly with Coil's AsyncImage, Material icons or the component
- * functions. Each Surface wrapper reuses a sibling lambda, so that sibling must be declared
+ * The stats and wall filter entries build UI directly with the component functions. The video
+ * player entries call the composable functions beside them, which draw the same controls with
+ * Coil's AsyncImage or Material icons and a label chosen by the caller.
+ * Each Surface wrapper reuses a sibling lambda, so that sibling must be declared
  * earlier, because Kotlin initializes object properties in declaration order.
  */
 package app.dranevik.post.component
@@ -74,41 +76,82 @@
     /**
      * Coil takes the drawable resource id as its model. fillMaxWidth(0.8f) makes the image 80% of
      * the parent's width, for example 240 px in a 300 px parent.
+     *
+     * The caller chooses the label, for example a translated text. Null leaves the image unlabeled
+     * for accessibility services.
      */
-    internal val playImage: @Composable () -> Unit = {
+    @Composable
+    internal fun PlayImage(contentDescription: String?) {
       AsyncImage(
         modifier = Modifier
           .fillMaxWidth(0.8f),
         model = R.drawable.ic_play_round,
-        contentDescription = "play"
+        contentDescription = contentDescription
       )
     }
 
-    internal val pauseImage: @Composable () -> Unit = {
+    /**
+     * The play image with its fixed English label.
+     */
+    internal val playImage: @Composable () -> Unit = {
+      PlayImage(contentDescription = "play")
+    }
+
+    /**
+     * Sized and labeled in the same way as PlayImage.
+     */
+    @Composable
+    internal fun PauseImage(contentDescription: String?) {
       AsyncImage(
         modifier = Modifier
           .fillMaxWidth(0.8f),
         model = R.drawable.ic_pause_round,
-        contentDescription = "pause"
+        contentDescription = contentDescription
+      )
+    }
+
+    /**
+     * The pause image with its fixed English label.
+     */
+    internal val pauseImage: @Composable () -> Unit = {
+      PauseImage(contentDescription = "pause")
+    }
+
+    /**
+     * Draws the mute icon with the caller's label, or unlabeled when it is null.
+     */
+    @Composable
+    internal fun VolumeMuteIcon(contentDescription: String?) {
+      Icon(
+        imageVector = Icons.Rounded.VolumeMute,
+        contentDescription = contentDescription
       )
     }
 
     /**
      * A null contentDescription leaves this icon unlabeled for accessibility services, unlike the
-     * play and pause images.
+     * play and pause images. Call VolumeMuteIcon to give it a label.
      */
     internal val volumeMuteIcon: @Composable () -> Unit = {
+      VolumeMuteIcon(contentDescription = null)
+    }
+
+    /**
+     * Draws the volume-off icon with the caller's label, or unlabeled when it is null.
+     */
+    @Composable
+    internal fun VolumeOffIcon(contentDescription: String?) {
       Icon(
-        imageVector = Icons.Rounded.VolumeMute,
-        contentDescription = null
+        imageVector = Icons.Rounded.VolumeOff,
+        contentDescription = contentDescription
       )
     }
 
+    /**
+     * Unlabeled like volumeMuteIcon. Call VolumeOffIcon to give it a label.
+     */
     internal val volumeOffIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Rounded.VolumeOff,
-        contentDescription = null
-      )
+      VolumeOffIcon(contentDescription = null)
     }
   }
 
